The buy flow reports the wrong outcome when something goes wrong. An add to bag that the server refuses is still recorded as an add-to-bag event, so the analytics count items that never reached the bag, and the shopper gets no message. If the product detail cannot be loaded, the indicator just disappears and nothing explains why. Only accepted adds should be recorded as add-to-bag events, and any failed request in this flow should show the same "failed" toast that a transport failure on the add shows now. A successful add must behave as it does today.

This callback covers two requests: the product detail that leads to the variant sheet, and the addProductsAll post that follows the shopper's choice. Each can end in three ways: an accepted reply, a reply that is not a success, or no usable reply at all. The present code treats those endings unevenly, and only the accepted add and the transport failure of the add tell the shopper anything.

The worst case is in the reply handler of the add. SensorscAddToBagDetail is called first, and only afterwards does the code look at isSuccessful, the body and its success flag. Retrofit calls onResponse for any HTTP reply, including error statuses, so reaching that method says only that the server answered. The event therefore counts attempts that got an answer, while its name says the product was added to the bag. The comment above the call shows that this order is known, but a refused add counted as an add makes the figure misleading for anyone who reads it.

The same handler has no else, so a refusal ends in silence. Take a reply with status 200 and a body whose success is false. Under the present lines the event is recorded with the show id, the title and the product id, the condition is false, and no toast appears. Under the new lines the condition is tested first, no event is recorded, and the shopper sees "failed". A status 500 reply goes the same way, because isSuccessful is false: an event and silence today, no event and "failed" afterwards.

The detail request has the quieter form of this fault. Its onFailure hides the indicator and does nothing more, and the block that ends its onResponse has no else either. If the detail call times out, the shopper sees the indicator vanish and no sheet open, which looks just like a tap that did not register. With the new lines the timeout still hides the indicator and then shows "failed", and a detail reply that is not accepted reaches the same toast through the new else.

I want one meaning for each result, so I put the two outcomes into small private functions. reportAdded records the event and then shows "success"; reportFailed shows "failed". The handlers then only decide which one applies. Simply moving the analytics call inside the existing condition would mend the count, but it would leave the silent refusal, and I would have to repeat the toast in four places. Keeping the event tied to the success toast also makes it hard for the two to drift apart again.

I considered keeping an event for refused adds under some other name, since the old comment treats tracking them as intended. That would mean a new analytics event that whatever reads the data would have to know about, and nothing here asks for it. The visible effect is that add-to-bag counts can drop once refusals leave them, so whoever reads those numbers should expect that. I also keep the wording "failed" for every case instead of showing a server message, because that text is already what this flow uses.

For an accepted add the order stays as it is: the event goes out with the same three arguments, and then "success" is shown. The activity's show id and title are still read when the reply arrives, just as now. The request body and the post itself are not touched. The constructor keeps its shape too, so the caller that enqueues InitDataBuyCallback(this, productEntity) needs no change.

One edge is a cancelled detail call, since Retrofit delivers cancellation through onFailure and it would now show the toast. I do not know of a place that cancels this call, though that still has to be checked; if there is one, it would probably want to stay silent. The other edge is a transport failure on the add where the server did process the request but its reply was lost. No event is recorded there today and none will be, which is right, because the app cannot tell that the add happened.

A test should pin the outcomes of the add: an accepted reply gives one event and "success", a reply with success false gives no event and "failed", an error status gives the same, and a transport failure still gives "failed" without an event. For the detail request it should check that both a refused reply and a transport failure show "failed", with the indicator hidden in the transport case. The file's header comment says the event is recorded after the post without any condition, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles the product-detail reply for a buy. It clears the loading indicator, tags the detail
  * with the current show, and opens a variant bottom sheet. When the user picks a variant and
- * quantity, it posts that single choice to addProductsAll, records an add-to-bag analytics event,
- * and shows a toast. The activity reached through initData supplies the show id, title, fragment
- * manager and context throughout.
+ * quantity, it posts that single choice to addProductsAll. An accepted add records an add-to-bag
+ * analytics event and shows a success toast. If either request fails or is refused, a failure
+ * toast is shown and no event is recorded. The activity reached through initData supplies the show
+ * id, title, fragment manager and context throughout.
  */
 package com.dalvitro.dalvitro.view.activity
 
@@ -59,26 +60,43 @@
                     val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonSerializerUtil().serialize(shopthisOutfitModuleList))
                     ApiConnection.getNoRxjavaInstance(initData.activity).createApi(AppApi::class.java).addProductsAll(body).enqueue(object : Callback<BaseResponse<Any>> {
                         override fun onResponse(call: Call<BaseResponse<Any>>?, response: Response<BaseResponse<Any>>?) {
-                            // Recorded on every HTTP response, before the success check, so
-                            // rejected adds are also tracked.
-                            AmazonEventNameUtils.SensorscAddToBagDetail(initData.activity.showingId, initData.activity.reqShowingDetailInfo!!.showing.title, productEntity.id)
+                            // An HTTP response alone does not mean the item was added. The server
+                            // can still refuse it, so only an accepted add is reported as one.
                             if (response!!.isSuccessful && response.body() != null && response.body()!!.success) {
-                                // A non-success response shows no toast at all.
-                                UIUitls.showToast("success")
+                                reportAdded()
+                            } else {
+                                reportFailed()
                             }
                         }
 
                         override fun onFailure(call: Call<BaseResponse<Any>>?, t: Throwable?) {
-                            // Only transport failures reach this toast.
-                            UIUitls.showToast("failed")
+                            // No usable reply arrived, so the add cannot be counted.
+                            reportFailed()
                         }
                     })
                 }
             }
+        } else {
+            // Without a detail there is no sheet to open, so tell the user rather than leave the
+            // tap unanswered.
+            reportFailed()
         }
     }
 
     override fun onFailure(call: Call<BaseResponse<ProductDetailEntity>>?, t: Throwable?) {
         initData.activity.hideIndicator()
+        reportFailed()
+    }
+
+    // Call only once the server has accepted the add, since the analytics event counts real adds.
+    private fun reportAdded() {
+        AmazonEventNameUtils.SensorscAddToBagDetail(initData.activity.showingId, initData.activity.reqShowingDetailInfo!!.showing.title, productEntity.id)
+        UIUitls.showToast("success")
+    }
+
+    // Shared by the detail request and the add request, for refused replies and transport failures
+    // alike.
+    private fun reportFailed() {
+        UIUitls.showToast("failed")
     }
 }
